Building a vaccination row mixes two concerns: filling in the record's name, icon and date, and attaching listeners tied to the row position. The same record is also looked up again for each field. Make this easier to follow, with rows looking and behaving exactly as today.

After inflating the row, getView finds the three child views, fills them and attaches the listeners, all in one run of statements. Each field calls items.get(position) for itself: once for getDiseaseName, once for getResorceId and once for getVaccinatedDate. Nothing goes wrong because of that, but the code never says plainly that all three values belong to one record, and the display part depends on a position it only needs for finding that record.

The position does matter to the listeners. VaccinationClickListener reads the model back through the adapter's items when it fires, and the long-press listener checks isCanDelete the same way. So I want the split to follow that line: getView keeps the position, the inflated view and the listeners, while a private method takes the view and one VaccinationMainListModel and fills the fields. A local variable alone would remove the repeated lookups but leave the two concerns interleaved. Handing the model to the listeners would go too far, since it would change which record they act on after the list changes.

For position 2 holding a record named "Measles", the present lines call items.get(2) three times and put "Measles" in the title; the new lines call it once and put the same text there. The icon still comes from getResorceId, and the date still goes to AppUtils.reformatDateWithFallback with "dd MMM yyyy" and "dd/MM/yyyy" in that order. For position 5 in a list of three, ArrayList.get throws IndexOutOfBoundsException in both forms, only slightly earlier now, before the child views are found.

The comment about listeners reading items at event time remains true and belongs beside their registration. The constructor, the public fields and the getView signature need no change. A test should pin down the title, icon and date text for two different positions, and check that a tap and a long press on each row still reach the record at that position.

@@ -55,17 +55,7 @@
         // Inflating a fresh row on each call keeps listeners and text from another position off
         // this row.
         convertView = inflater.inflate(R.layout.adapter_vaccination_main_list_view, null);
-        ImageView icon = convertView.findViewById(R.id.imageViewIcon);
-        MediumTextView label = convertView.findViewById(R.id.textViewTitle);
-        label.setText(items.get(position).getDiseaseName());
-        // getResorceId must be a valid drawable resource id, since setImageResource loads it
-        // directly.
-        icon.setImageResource(items.get(position).getResorceId());
-        SmallTextView smallTextView = convertView.findViewById(R.id.textViewSubTitle);
-        // Two patterns are passed, the abbreviated-month display form and the slashed numeric
-        // form; which one parses the stored value and how a failed parse falls back is decided
-        // inside AppUtils.
-        smallTextView.setText(AppUtils.reformatDateWithFallback(items.get(position).getVaccinatedDate(), "dd MMM yyyy", "dd/MM/yyyy"));
+        bindVaccination(convertView, items.get(position));
         // The listeners keep only the position, so they read items at event time; a list change
         // without a redraw shifts which record they act on.
         convertView.setOnLongClickListener(new VaccinationLongClickListener(this, position));
@@ -73,5 +63,19 @@
         return convertView;
     }
 
+    private void bindVaccination(View convertView, VaccinationMainListModel model) {
+        ImageView icon = convertView.findViewById(R.id.imageViewIcon);
+        MediumTextView label = convertView.findViewById(R.id.textViewTitle);
+        label.setText(model.getDiseaseName());
+        // getResorceId must be a valid drawable resource id, since setImageResource loads it
+        // directly.
+        icon.setImageResource(model.getResorceId());
+        SmallTextView smallTextView = convertView.findViewById(R.id.textViewSubTitle);
+        // Two patterns are passed, the abbreviated-month display form and the slashed numeric
+        // form; which one parses the stored value and how a failed parse falls back is decided
+        // inside AppUtils.
+        smallTextView.setText(AppUtils.reformatDateWithFallback(model.getVaccinatedDate(), "dd MMM yyyy", "dd/MM/yyyy"));
+    }
+
 
 }
